When an app is removed and its uninstall report cannot be delivered, for example because the device is offline, the report is lost. The app's scan row stays in the database, but no later removal looks at it again, so the cloud never learns of the uninstall and the row lingers. An undelivered report should survive a process restart and be sent again after a later removal has been reported successfully. It should keep the original removal time and traffic details, and its row should go once it is accepted. Apps installed again in the meantime must not be reported.

The receiver has one chance to tell the cloud about a removed app. It copies the matching row into a report, posts it, and returns at once if the post is refused. The row is kept on that path, which looks like an intention to try again, but nothing does. The loop only picks the row whose package name equals the one in the current broadcast, so a row left behind by an earlier failure is passed over on every later removal.

The cause is that nothing records which rows are owed a report. A row for a removed app looks the same as a row for an app that is still installed. The details that belong to the removal itself, the moment it happened and the traffic collected for the uid, exist only in local variables and vanish with the method.

I could derive the owed rows by asking the package manager about every stored row and treating each absent one as a missed uninstall. That needs no extra state, but it guesses. It would also catch a package whose own broadcast is about to be handled, report it early without traffic details, and leave the real handler with no row to copy from. An explicit record, written only for a removal this receiver has actually handled, avoids both problems.

That record goes into a private preferences file keyed by package name. The value is a small JSON object holding the removal time and the extra info string. The other fields can still be read from the row, which stays in the table until the report is accepted, so I don't copy them. The table's own layout stays out of this, and JSONObject is already in use here. Keeping the names in a static collection would be simpler, but it would lose them when the process dies, which is likely for an app that is mostly woken by broadcasts.

I write the record before posting and remove it after the row has been deleted. Writing it only on a false return would miss a post that throws or a process that is killed halfway. The price is that a process dying between acceptance and clean-up sends the same report once more later. For an uninstall notice I prefer a rare duplicate to a silent loss. I use commit, not apply, because this already runs on a worker thread and the record should be on disk before the network call starts.

The retry runs only after the current removal has been reported and its row deleted. A successful post is a cheap sign that the network works, and with the device offline there is no point in going through the whole backlog. Within the retry, a refused report is skipped and the next one still gets its turn. Stopping at the first refusal would let one report that the server never accepts block all the others.

Reinstallation needs care. If a package is present again, its row may describe the new installation, so sending it as an uninstall would be wrong. For each remembered package I ask the package manager first, and only a NameNotFoundException leads to a row lookup. If the app is installed, or its row has disappeared, the record is dropped without a post. If the app is reinstalled and then removed again, the normal path overwrites the old record with the new removal time.

Two removals close together run on two threads. Both could read the same remembered package and post it twice. A static lock around the call from the thread makes the handling sequential across receiver instances, which matters because AppRiskModule creates its own UninstallReceiver. The broadcast callback itself never waits on that lock, since only the worker threads take it.

Take com.example.notes, removed at 1700000000000 while the post returns false. Today the method returns, the row remains, and when com.example.maps is removed an hour later at 1700003600000 the loop matches only the maps row. With the new lines, the first removal leaves a record for com.example.notes with removedAt 1700000000000. Once the maps report is accepted, the notes report is rebuilt from its row, with scanTime formatted from 1700000000000 and not from the later time. If it is accepted, the row and the record both go.

If com.example.notes has been installed again before the maps removal, getPackageInfo returns normally, no row is chosen, and the record is removed with no second post. The row itself stays, as it should for an installed app.

Both paths have to fill the report in the same way, so the field assignments move into one method that takes the row, the package name and the time. The id still comes from the requested package name and bundleId from the row, so the first report carries what it carries now. The extra info is restored only when the saved object contains it. Traffic collection may have failed, and in that case the default of a fresh report should stand. A removal that matches no row leaves no record, because there would be nothing to rebuild it from.

A test should use a sender that refuses the first post and accepts later ones. It should check that the second removal produces two accepted reports, that the retried one has the first removal's time and extra info, and that both rows are gone. Further cases should cover a reinstalled package, a missing row, and a refusal during the retry that leaves its record in place while another remembered report gets through. One limit remains: the retry waits for another removal, so a report that fails on the last uninstall stays on the device until the next one.

@@ -3,13 +3,16 @@
  * then deletes its row from AppDatabase. onReceive parses the package name and uid from the intent
  * and runs queryVirusApps on a new thread, which keeps the database reads, traffic collection and
  * network post off the main thread. The row is deleted only after postUninstallAppData returns
- * true.
+ * true. A report that was not accepted is remembered, and is sent again after a later removal has
+ * been reported.
  */
 package com.ali.money.shield.tornedex.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ali.money.shield.tornedex.app.database.AppDatabase;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,11 @@
 	
 	public static final int CLOSE_SCAN_INTERVAL;
 
+	// Reports not accepted yet: package name -> JSON with the removal time and extraInfo.
+	private static final String PENDING_PREFS = "pending_uninstall_reports";
+	// Held while reporting, so that two removals do not resend the same report.
+	private static final Object REPORT_LOCK = new Object();
+
 	static {
 		CLOSE_SCAN_INTERVAL = 0;
 	}
@@ -49,7 +57,9 @@
 				if (split == null || split.length <= 1)
 					return;
 				// A missing uid extra becomes 0.
-				queryVirusApps(context, split[1], intent.getIntExtra(Intent.EXTRA_UID, 0), CLOSE_SCAN_INTERVAL);
+				synchronized (REPORT_LOCK) {
+					queryVirusApps(context, split[1], intent.getIntExtra(Intent.EXTRA_UID, 0), CLOSE_SCAN_INTERVAL);
+				}
 			}
 
 		}).start();
@@ -76,17 +86,7 @@
 			List<AppScanInfo> reportList = new ArrayList<AppScanInfo>();
 			for (int i = 0; i < allList.size(); i++) {
 				if (allList.get(i).pkgName.equalsIgnoreCase(pkgName)) {
-					reportInfo.id = pkgName;
-					reportInfo.version = allList.get(i).verName;
-					reportInfo.name = allList.get(i).appName;
-					reportInfo.updateTime = ClientInfoProvider.getDateStr(allList.get(i).latestUpdateTime);
-					reportInfo.certificateHash = allList.get(i).sigMd5;
-					reportInfo.bundleId = allList.get(i).pkgName;
-					reportInfo.scanTime = ClientInfoProvider.getDateStr(start);
-					reportInfo.fileSize = allList.get(i).fileSize;
-					reportInfo.fileHash = allList.get(i).fileMd5;
-
-					reportInfo.type = Const.ScanType.APK_HASH_MD5;
+					fillReport(reportInfo, allList.get(i), pkgName, start);
 					
 					try {
 						// Traffic stats for the uid, plus the first install time, go into
@@ -99,6 +99,10 @@
 						Logger.error("MS-SDK", e.getMessage());
 					}
 					
+					JSONObject pending = new JSONObject();
+					pending.put("removedAt", start);
+					pending.put("extraInfo", reportInfo.extraInfo);
+					getPendingReports(context).edit().putString(pkgName, pending.toString()).commit();
 					break;
 				}
 			}
@@ -106,7 +110,7 @@
 			info.pkgName = pkgName;
 			reportList.add(info);
 
-			// report
+			// report; on failure the row and its pending entry stay for a later removal
 			if (!CloudSenderHolder.getCloudRequestSender(context).postUninstallAppData(
 					reportInfo)) {
 				return;
@@ -118,6 +122,9 @@
 				helper.runInTransaction(new DeleteValuesTask(helper, reportList));
 			}
 			
+			getPendingReports(context).edit().remove(pkgName).commit();
+			retryPendingReports(context, helper);
+			
 			allList = helper.getAllInstalledApps();
 			Logger.debug("MS-SDK",
 					"after app remove,table size:" + allList.size());
@@ -125,4 +132,61 @@
 		    Logger.error("MS-SDK",e.getLocalizedMessage());
 		}
 	}
+	
+	private SharedPreferences getPendingReports(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void fillReport(VirusScanInfoCopy reportInfo, AppScanInfo row, String pkgName, long removedAt) {
+		reportInfo.id = pkgName;
+		reportInfo.version = row.verName;
+		reportInfo.name = row.appName;
+		reportInfo.updateTime = ClientInfoProvider.getDateStr(row.latestUpdateTime);
+		reportInfo.certificateHash = row.sigMd5;
+		reportInfo.bundleId = row.pkgName;
+		reportInfo.scanTime = ClientInfoProvider.getDateStr(removedAt);
+		reportInfo.fileSize = row.fileSize;
+		reportInfo.fileHash = row.fileMd5;
+		reportInfo.type = Const.ScanType.APK_HASH_MD5;
+	}
+	
+	/**
+	 * Sends the remembered reports again and deletes the row of each one that is accepted. A
+	 * refused report stays remembered; the others are still tried.
+	 */
+	private void retryPendingReports(Context context, AppDatabase helper) {
+		SharedPreferences pendingReports = getPendingReports(context);
+		List<AppScanInfo> rows = helper.getAllInstalledApps();
+		for (String pkgName : pendingReports.getAll().keySet()) {
+			AppScanInfo row = null;
+			try {
+				context.getPackageManager().getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				for (AppScanInfo item : rows) {
+					if (item.pkgName.equalsIgnoreCase(pkgName)) {
+						row = item;
+						break;
+					}
+				}
+			}
+			if (row != null) {
+				JSONObject pending = JSONObject.parseObject(pendingReports.getString(pkgName, "{}"));
+				VirusScanInfoCopy reportInfo = new VirusScanInfoCopy();
+				fillReport(reportInfo, row, pkgName, pending.getLongValue("removedAt"));
+				if (pending.containsKey("extraInfo"))
+					reportInfo.extraInfo = pending.getString("extraInfo");
+				if (!CloudSenderHolder.getCloudRequestSender(context).postUninstallAppData(
+						reportInfo)) {
+					continue;
+				}
+				AppScanInfo info = new AppScanInfo();
+				info.pkgName = pkgName;
+				List<AppScanInfo> reportList = new ArrayList<AppScanInfo>();
+				reportList.add(info);
+				helper.runInTransaction(new DeleteValuesTask(helper, reportList));
+			}
+			// Accepted, installed again, or without a row: nothing is left to send.
+			pendingReports.edit().remove(pkgName).commit();
+		}
+	}
 }
